When the first page of comments fails to load, the comment dialog still says "当前无人评论", so a network failure looks like a post nobody has commented on. The reply page has no empty message at all and just stays blank. A user can't tell failure from emptiness and gets no hint that trying again might help.

On both pages, a failed first load should say that loading failed and let the user tap the message to try again. A double tap must not start two loads. An empty reply page should show the same "no comments" message as the top-level page.

Today `onGetCommentListFailed` dismisses the progress dialog and ends load-more as failed on the page chosen by `isSecond`. It never looks at whether that page has any rows. For a failure on a later page this is enough, because the rows already loaded stay where they are. For a failure on the first page, what the user sees is whatever the adapter shows for an empty list.

On page 0 that is an `EmptyLayout` whose message is fixed to "当前无人评论" when the page is built. The fragment keeps no reference of its own to the view, so the failure callback has no direct way to change the text. On page 1 `CommentDateilAdapter` gets no empty view at all, so a failed load of replies leaves a blank sheet.

Take a first load of top-level comments that fails while `commentList` is empty. Under the present code the dialog goes away, `finishLoadMore(false)` runs, and the sheet states that nobody has commented. With the change the same failure shows "评论加载失败，点击重试", and a tap calls `loadComments` again with the list still empty, so it asks for the same load as before. If instead 20 rows are already in `commentList` when a load fails, the new emptiness check is false and only `finishLoadMore(false)` runs, exactly as now.

The fix is to keep both `EmptyLayout` instances in fields and give them two states, one for no comments and one for a failed load. I prefer this to a toast, which disappears and leaves the wrong sentence on screen. I also prefer it to retrying automatically, which would repeat requests while the network is down. The message is already in the place where the user looks for comments, so that is where the retry belongs.

The return to the plain state happens in `loadComments` and `loadSubComments`, in the branch that already detects an empty list to show the progress dialog. Doing it there rather than in the click listener covers every way of starting a first load: the tap, the load-more gesture, and opening the replies of another comment. It also drops the click listener before the request goes out. A second quick tap therefore finds no listener and cannot start a parallel load, which could otherwise put the same rows in the list twice. If the new attempt fails too, the failure callback installs the listener again.

The load functions call `setDisableContentWhenLoading(true)`, and the failure callback does not undo it. The retry depends on a tap reaching the content, so I set it back to false when the first page fails. I do this only when the list is empty, so that a failed load-more with rows on screen is handled as it is today.

Giving page 1 an empty view has a consequence for sending. While an empty view is displayed, the adapter probably reports it as one item, so announcing an inserted row when the first real row replaces it would leave `RecyclerView` with an inconsistent count. Both places that put a new reply at the top of `detailCommentList` call `notifyItemInserted(0)` unconditionally. They need a full notify for the very first row and can keep the insert notification otherwise. A reply sent to an empty list makes its size 1 and gives `notifyDataSetChanged()`, while a reply sent to a list of 3 makes it 4 and still gives `notifyItemInserted(0)`.

The empty view on page 1 also shows the plain message when there really are no replies, where the page is blank today. I want that, because a page that explains a failure but stays silent about emptiness would still be ambiguous. During a first load the plain message is present behind the progress dialog, which is already how page 0 behaves.

The field for page 1 is nullable, in line with `commentDetailRefreshLayout`, because loading replies can begin before the pager has built that page. If a failure came back in that short interval there would be no view to change, and the page would open with the plain message. The request is probably asynchronous and answers after the page exists, so I accept this. The field for page 0 can be `lateinit`, since it is assigned when the page and its adapter are built. The dialog is opened from the moment list and from the detail screen through the companion functions, and their signatures do not change.

A test should make the first load fail on each page and check the message, then tap it twice and expect exactly one further request. It should also check that a retry returning no comments ends on "当前无人评论", that a failed load-more with rows present leaves those rows alone, and that a reply sent on an empty page 1 appears without a `RecyclerView` inconsistency error.

@@ -84,6 +84,13 @@
     private var commentDetailRefreshLayout: SmartRefreshLayout? = null
 
     /**
+     * Empty views of page 0 and page 1. They say either that there are no comments or that the
+     * first load failed. The second is nullable for the same reason as commentDetailRefreshLayout.
+     */
+    private lateinit var commentEmptyLayout: EmptyLayout
+    private var detailEmptyLayout: EmptyLayout? = null
+
+    /**
      * When true, both success callbacks replace their list instead of appending to it. Only the
      * sub-comment callback clears it after use; the top-level callback leaves it set.
      */
@@ -201,12 +208,24 @@
 
     /**
      * isSecond selects which page's load-more is ended as failed. The detail layout may still be
-     * null.
+     * null. If that page has no rows yet, its empty view offers a retry, and content touches are
+     * enabled again so that the tap gets through.
      */
     override fun onGetCommentListFailed(isSecond: Boolean) {
         dismissProgressDialog()
-        if (isSecond) commentDetailRefreshLayout?.finishLoadMore(false)
-        else commentRefreshLayout.finishLoadMore(false)
+        if (isSecond) {
+            commentDetailRefreshLayout?.finishLoadMore(false)
+            if (detailCommentList.isEmpty()) {
+                commentDetailRefreshLayout?.setDisableContentWhenLoading(false)
+                detailEmptyLayout?.let { showLoadFailed(it) { loadSubComments() } }
+            }
+        } else {
+            commentRefreshLayout.finishLoadMore(false)
+            if (commentList.isEmpty()) {
+                commentRefreshLayout.setDisableContentWhenLoading(false)
+                showLoadFailed(commentEmptyLayout) { loadComments() }
+            }
+        }
     }
 
     /**
@@ -368,7 +387,9 @@
                                 photo = LoginManager.getInstance().loginInfo.info.base.fileseed.toLong()
                             }
                             detailCommentList.add(0, infoBean)
-                            commentDetailAdapter.notifyItemInserted(0)
+                            // As on page 0, the very first row has to replace the empty view.
+                            if (detailCommentList.size > 1) commentDetailAdapter.notifyItemInserted(0)
+                            else commentDetailAdapter.notifyDataSetChanged()
                             commentDetailListView.smoothScrollToPosition(0)
                         }
                         // Counted for both paths, so page 1's title stays in step.
@@ -387,7 +408,8 @@
                             r_uname = selectCommentModel.replyName
                         }
                         detailCommentList.add(0, infoBean)
-                        commentDetailAdapter.notifyItemInserted(0)
+                        if (detailCommentList.size > 1) commentDetailAdapter.notifyItemInserted(0)
+                        else commentDetailAdapter.notifyDataSetChanged()
                         commentDetailListView.smoothScrollToPosition(0)
                     }
                     else -> {
@@ -456,7 +478,10 @@
      * touches are disabled until a callback re-enables them, and dynamicId must be numeric.
      */
     private fun loadSubComments() {
-        if (detailCommentList.isEmpty()) showProgressDialog()
+        if (detailCommentList.isEmpty()) {
+            detailEmptyLayout?.let { showNoComment(it) }
+            showProgressDialog()
+        }
         commentDetailRefreshLayout?.setDisableContentWhenLoading(true)
         presenter.getDynamicMsgCommentDetailList(selectCommentModel.stairId, dynamicId.toLong(), detailCommentList)
     }
@@ -465,9 +490,31 @@
      * Same pattern as loadSubComments, for the top-level list.
      */
     private fun loadComments() {
-        if (commentList.isEmpty()) showProgressDialog()
+        if (commentList.isEmpty()) {
+            showNoComment(commentEmptyLayout)
+            showProgressDialog()
+        }
         commentRefreshLayout.setDisableContentWhenLoading(true)
         presenter.getDynamicMsgCommentList(dynamicId.toLong(), commentList)
+    }
+
+    private fun createEmptyLayout() = EmptyLayout(requireContext()).apply {
+        setEmptyImageVisible(false)
+        showNoComment(this)
+    }
+
+    /**
+     * Plain state of an empty view. Every first load returns to it, which also drops the retry
+     * listener, so a double tap cannot start two loads.
+     */
+    private fun showNoComment(emptyLayout: EmptyLayout) {
+        emptyLayout.setEmpetMessage("当前无人评论")
+        emptyLayout.setOnClickListener(null)
+    }
+
+    private fun showLoadFailed(emptyLayout: EmptyLayout, reload: () -> Unit) {
+        emptyLayout.setEmpetMessage("评论加载失败，点击重试")
+        emptyLayout.setOnClickListener { reload() }
     }
 
     /**
@@ -722,11 +769,9 @@
             // Nested scrolling is turned off on the list inside the refresh layout.
             val recyclerView = FixBottomSheetRecyclerView(requireContext()).apply { isNestedScrollingEnabled = false }
             if (position == 0) {
+                commentEmptyLayout = createEmptyLayout()
                 commentAdapter = CommentAdapter(R.layout.moment_item_comment_layout, commentList).apply {
-                    setEmptyView(EmptyLayout(context!!).apply {
-                        setEmptyImageVisible(false)
-                        setEmpetMessage("当前无人评论")
-                    })
+                    setEmptyView(commentEmptyLayout)
                     setDynamicUserId(dynamicUserId)
                 }
                 recyclerView.apply {
@@ -743,7 +788,11 @@
                 // and commentAdapter, which are assigned just above.
                 loadComments()
             } else {
-                commentDetailAdapter = CommentDateilAdapter(R.layout.moment_item_comment_detail_layout, detailCommentList)
+                val emptyLayout = createEmptyLayout()
+                detailEmptyLayout = emptyLayout
+                commentDetailAdapter = CommentDateilAdapter(R.layout.moment_item_comment_detail_layout, detailCommentList).apply {
+                    setEmptyView(emptyLayout)
+                }
                 recyclerView.apply {
                     addItemDecoration(WeightDividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
                     layoutManager = LinearLayoutManager(activity)
